Breaking a block with one of the multi-block tools can set off further multi-block breaks. The block-break listener hands every break by a server player holding a pickaxe, chopping tool or shears back to that tool. This includes the breaks the tool makes itself, right away or later from its queued per-tick work. One swing can then cascade well past the area it should clear, or queue the same tree or shearing job again. Each break the player makes should start exactly one tool action. Blocks the tool removes for the player must not start another.

The listener on BlockEvent.BREAK checks only two things: that the breaker is a ServerPlayer, and what item is in the main hand. If that item is a MultiBlockPickaxeItem, ChoppingToolItem or MultiShearsItem, the listener calls the tool's onBlockStartBreak with the stack, position and player. Nothing tells it whether the player started the break or the tool started it while working through its neighbours.

That matters because the tools almost certainly break their extra blocks as the player, so drops, durability and protection rules apply. Breaking as the player fires BlockEvent.BREAK again, with the same player and the same tool still in hand. The listener then calls onBlockStartBreak once per extra block. Each of those calls breaks that block's own neighbours and fires more events. Nothing in the listener ends the chain. The only limit is whatever the tool happens to do.

The queued work has the same problem by another route. The two SERVER_LEVEL_POST listeners call ChoppingToolItem.tickTreeBreakTasks and MultiShearsItem.tickShearsBreakTasks. Those probably break logs and leaves as the owning player as well. Each such break reaches the BREAK listener while the player still holds the chopping tool or shears, and starts a new task for a tree or patch that is already being handled.

Here is an example. A player mines one stone block with the multi-block pickaxe, and the pickaxe clears the blocks around it. Today each of those extra breaks calls onBlockStartBreak again, centred on the extra block, so the cleared region grows outward from every neighbour. With the fix, only the player's own break reaches the pickaxe. The neighbours it removes come back through the listener and are passed over. The same holds when chopping one log: today every log the queued task fells can queue another task, and with the fix the tree is chopped by the single task started by the first log.

I want one server-side flag, toolBreakInProgress, that is set whenever tool code runs on the player's behalf. The BREAK listener dispatches only when the flag is clear. A small helper, runToolBreak, sets the flag, runs the work and puts back the previous value in a finally block. An exception thrown from a tool then cannot leave the flag stuck and disable every tool afterwards. Keeping the previous value rather than writing false also makes nested use safe. Each of the three onBlockStartBreak calls goes through the helper, and so do both tick listeners.

I considered other ways. One is a per-player set of who is currently breaking. It adds collections and imports but buys nothing, because everything here runs on the server thread and the tick listeners are not tied to a single player. Another is to put the guard inside each tool class. The tools know nothing of each other, though, and only this listener decides which tool gets a break, so the guard belongs here.

Edge cases. Holding the flag across a tick listener does not hide real player breaks, because those arrive while player actions are handled, not inside the level post-tick. A client-side break still fails the ServerPlayer check as before. Items that are none of the three tools still go untouched. The listener still returns EventResult.pass() in every case, so the original break and any other listeners behave as they do today. The only effect callers can notice is that tool-made breaks no longer reach onBlockStartBreak. The comments on the listener and the tick registrations need updating to say this.

A test should break a single block with the multi-block pickaxe and check that only the intended area is cleared, with no blocks beyond it. It should also chop one tree with the chopping tool and check that only one task is queued and the tree is felled once. A third case should make a tool throw from onBlockStartBreak and then check that a later break with a tool is still dispatched, which shows the flag is restored.

@@ -29,6 +29,10 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+    // Set while a tool is breaking blocks on a player's behalf, so that those breaks are not
+    // handed back to a tool again. Only touched on the server thread.
+    private static boolean toolBreakInProgress = false;
+
     public static void init() {
         ModBlocks.BLOCKS.register();
 
@@ -36,18 +40,20 @@
 
         ModCreativeModeTabs.CREATIVE_MODE_TABS.register();
 
-        // Client-side breaks fail the ServerPlayer check and do nothing here.
+        // Client-side breaks fail the ServerPlayer check and do nothing here. Breaks that the
+        // tools perform themselves arrive while toolBreakInProgress is set and are left alone, so
+        // one break by the player cannot cascade into further multi-block breaks.
         BlockEvent.BREAK.register((world, pos, state, player, xp) -> {
-            if (player instanceof ServerPlayer) {
+            if (player instanceof ServerPlayer && !toolBreakInProgress) {
                 ItemStack itemStack = player.getMainHandItem();
                 // Only the first matching tool type is called; any other item leaves the break
                 // untouched.
                 if (itemStack.getItem() instanceof MultiBlockPickaxeItem) {
-                    ((MultiBlockPickaxeItem) itemStack.getItem()).onBlockStartBreak(itemStack, pos, player);
+                    runToolBreak(() -> ((MultiBlockPickaxeItem) itemStack.getItem()).onBlockStartBreak(itemStack, pos, player));
                 } else if (itemStack.getItem() instanceof ChoppingToolItem) {
-                    ((ChoppingToolItem) itemStack.getItem()).onBlockStartBreak(itemStack, pos, player);
+                    runToolBreak(() -> ((ChoppingToolItem) itemStack.getItem()).onBlockStartBreak(itemStack, pos, player));
                 } else if (itemStack.getItem() instanceof MultiShearsItem) {
-                    ((MultiShearsItem) itemStack.getItem()).onBlockStartBreak(itemStack, pos, player);
+                    runToolBreak(() -> ((MultiShearsItem) itemStack.getItem()).onBlockStartBreak(itemStack, pos, player));
                 }
 
             }
@@ -56,14 +62,27 @@
         });
 
         // Runs on each post-tick so queued tree-chopping work advances once per level per tick.
+        // The queued breaks are tool work too, so they must not start new tasks of their own.
         TickEvent.SERVER_LEVEL_POST.register((level -> {
-            ChoppingToolItem.tickTreeBreakTasks(level);
+            runToolBreak(() -> ChoppingToolItem.tickTreeBreakTasks(level));
         }));
 
         // A separate listener advances queued shearing work for the level.
         TickEvent.SERVER_LEVEL_POST.register((level -> {
-            MultiShearsItem.tickShearsBreakTasks(level);
+            runToolBreak(() -> MultiShearsItem.tickShearsBreakTasks(level));
         }));
 
     }
+
+    // Runs tool work with toolBreakInProgress set and restores the previous value afterwards,
+    // even if the work throws, so that one failed break does not disable the tools for good.
+    private static void runToolBreak(Runnable work) {
+        boolean previous = toolBreakInProgress;
+        toolBreakInProgress = true;
+        try {
+            work.run();
+        } finally {
+            toolBreakInProgress = previous;
+        }
+    }
 }
